The counts on the advanced-functions menu go stale. The camera count is read only once, when the screen is created. If the user opens the video settings from this menu, adds or deletes a camera and comes back, the row keeps the old number until the screen is rebuilt. Zone counts have a second problem. Several refreshes can run at the same time, and they can finish out of order. An older result can then overwrite a newer one. The menu should show current counts whenever the user returns to it, and only the most recent request for a row should decide what that row shows.

Right now the screen starts one zone task and one camera task in initData, on a fixed pool of two threads. After that, only the zone count is ever read again. It reloads on enroll and unenroll results, on warning messages whose w_mode parses to 5, and on events with what 113. Every one of these calls refreshZoneCount, which calls Application.loadZoneArray with myHandler. A message with what 1 then calls getLocalZoneCount, which starts a fresh TipValueTask with flag 0. getLocalCamCount is called only from initData. Nothing brings the camera row back up to date.

That gap matters because this menu is the entry point to the screens that change these numbers. Position 2 opens VideoSettingActivity and position 0 opens ZoneNetActivity. The intent carries FLAG_ACTIVITY_CLEAR_TOP, and when the user presses back, this activity is stopped and restarted rather than created again. onCreate does not run a second time, so initData does not either. No listener on this screen reports camera changes. If the user adds a camera, the row keeps showing the count from when the screen first opened. For zones, the messages probably cover most changes. Still, there is no cheap way to prove that every change made on the zone screens produces one of those messages, so reading the count again on return is the safe choice.

The second weakness is in how results land. Each TipValueTask writes its counts to the adapter in onPostExecute, checking only that the adapter is not null. With two pool threads, two zone refreshes can run side by side. That happens whenever two enroll results, or an enroll result and an event 113, arrive close together. Whichever task finishes last wins, and that is not necessarily the task that started last. Take a home with five zones where the user enrolls two more in quick succession. Task A starts after the first enrollment and task B after the second. If A's load is slower and finishes after B, the row ends up showing A's numbers, for example 6, while the truth is 7. Nothing corrects the row until the next refresh happens to come in.

For the first problem I plan to override onRestart and call both getLocalZoneCount and getLocalCamCount there. onRestart runs only when the activity comes back from being stopped. It does not run on first creation, so the initial load in initData is not doubled. I considered onResume, but onResume also runs right after onCreate and would start a second pair of tasks on launch. onStart has the same drawback. onRestart matches the case exactly: the user has been somewhere else, possibly on one of the screens this menu opens, and is back.

For the zone row I call getLocalZoneCount directly from onRestart rather than going through refreshZoneCount. Both paths end in a TipValueTask with flag 0, and that task already calls Application.doLoadZoneList(true) itself. The detour through loadZoneArray and myHandler would only add a round trip. The message-driven paths keep using refreshZoneCount as they do today, so their behaviour is untouched.

For the second problem I give each task a request number. Two int fields on the activity, latestZoneRequest and latestCamRequest, hold the number of the most recently started task for each row. getLocalZoneCount and getLocalCamCount increment the matching field and pass it to a new TipValueTask constructor, which keeps it in a final field. In onPostExecute the task compares its own number with the latest number for its flag. If they differ, a newer task for the same row has been started, and this result is dropped without touching the adapter. Both counters are only touched on the UI thread: in the two get methods, which run from onCreate, onRestart and the main-thread myHandler, and in onPostExecute. No synchronisation is needed.

I considered other ways to stop stale results. I could cancel the previous task before starting a new one. But AsyncTask.cancel cannot interrupt the blocking loads inside doLoadZoneList or ZbGetIPCameraInfo, so the old task would still take a pool thread for its full run. I could also refuse to start a zone task while one is already running. That would lose the refresh that prompted the new request, since it might reflect a change the running task has already missed. I could make the pool single-threaded, which would keep results in order. That gives up what the comment in initData states outright: the zone and camera loads are meant to run side by side. The request number leaves the pool and task scheduling alone and only decides whose answer counts.

The flag field is assigned in doInBackground and read in onPostExecute. AsyncTask guarantees that values set in doInBackground are visible in onPostExecute, so the new check can rely on flag the same way the existing branches do. A task with a flag other than 0 or 2 is never started here. The helper still returns false for such a flag, so the existing fall-through stays as it is.

getLocalCamCount now gets the same isShutdown guard that getLocalZoneCount already has. From onRestart the pool cannot be shut down yet, because onRestart never follows onDestroy. But the method is now called from more than one place, and keeping the two get methods alike avoids a surprise RejectedExecutionException if someone calls it from a message path later. I also move the counter increment below the guard. A request that is refused never bumps the number, so it cannot make a task that is still in flight look stale.

Take the camera case first. Under the current code, a user who opens video settings from a menu showing 1 camera, adds a second one and returns still sees 1. With onRestart in place, returning starts a flag 2 task with the next camera request number. It finishes with camCount 2, and since it is the latest request, the row shows 2. For the zone race above, task A carries request n and task B carries n+1. When A finishes after B, latestZoneRequest is n+1, A's result is dropped, and the row keeps B's 7.

One behaviour stays exactly as the existing comment describes. A failed zone load still returns the empty string, and onPostExecute still writes counts of 0 to the zone row when that task is the latest one. The change only filters by recency. It does not alter what a successful or failed load writes, so the comment stays true. A stale failed task now leaves the row alone, which can only help.

Nothing outside the class depends on TipValueTask or on the new fields. The activity is still started from a settings header with a plain intent. A test waits for the activity by class and then works with it. Neither relies on the order or number of background tasks. onDestroy needs no change: the listeners are unchanged and the pool shutdown still covers the extra tasks. The header comment at the top of the class describes when counts are reloaded, so it must also mention the reload on return and the dropping of older results.

A test should pin down two things. First, bring the activity to the stopped state and then restart it. Change the camera list in between, and assert that the camera row shows the new count. Assert also that a fresh launch starts exactly one zone task and one camera task, not two of each. Second, drive two zone refreshes whose tasks complete in reverse order, for instance with a load stubbed to block the first call until the second returns. Assert that the adapter ends with the second task's counts. A companion case should let them finish in order and confirm that the later result is shown, which proves that the check does not drop fresh results.

@@ -4,8 +4,11 @@
  * pool: flag 0 counts zones and zones with a heartbeat count above zero, and flag 2 counts
  * cameras. Zone counts are reloaded after enroll or unenroll results, warning messages with mode 5
  * and events with what 113. All of these go through Application.loadZoneArray, and a message with
- * what 1 on myHandler then reruns the zone count. Every listener added in intiUI is removed in
- * onDestroy, which also shuts the pool down.
+ * what 1 on myHandler then reruns the zone count. Both counts are also read again when the user
+ * comes back to this screen from another one, since the screens it opens can change zones and
+ * cameras. Each task carries a request number, and a task whose row has had a newer task started
+ * since drops its result, so an older load that finishes late cannot overwrite a newer count.
+ * Every listener added in intiUI is removed in onDestroy, which also shuts the pool down.
  */
 package com.calvato.zigbulter.mobile.advance;
 
@@ -54,6 +57,12 @@
 
 	private ExecutorService exeService;
 
+	// Number of the most recently started zone task and camera task. Only touched on the UI thread,
+	// so a finishing task can compare its own number against these without locking.
+	private int latestZoneRequest = 0;
+
+	private int latestCamRequest = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,17 @@
 		intiUI();
 
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screens opened from this menu can enroll or remove zones and add or delete cameras.
+		// Camera changes reach this screen through no listener at all, so both counts are read
+		// again when the user returns. onRestart does not run on first creation, so this does not
+		// repeat the load started in initData.
+		getLocalZoneCount();
+		getLocalCamCount();
 	}
 
 	private void intiUI() {
@@ -93,8 +113,15 @@
 	}
 
 	private void getLocalCamCount() {
+		// Guarded like the zone count, since this is now called from more than one place.
+		if (exeService.isShutdown()) {
+			return;
+		}
+		// The number is raised only for a task that is really started, so a refused request
+		// cannot make a task still in flight look out of date.
+		latestCamRequest++;
 		// Flag 2 selects the camera branch of TipValueTask.
-		new TipValueTask().executeOnExecutor(exeService, 2);
+		new TipValueTask(latestCamRequest).executeOnExecutor(exeService, 2);
 	}
 
 	private void getLocalZoneCount() {
@@ -103,7 +130,10 @@
 		if (exeService.isShutdown()) {
 			return;
 		}
-		new TipValueTask().executeOnExecutor(exeService, 0);
+		// Two zone tasks can run at once on the two pool threads and finish in either order; the
+		// number lets only the latest one write its counts.
+		latestZoneRequest++;
+		new TipValueTask(latestZoneRequest).executeOnExecutor(exeService, 0);
 	}
 
 	private void refreshZoneCount() {
@@ -200,6 +230,27 @@
 
 		private int zoneValueCount = 0;
 		private int flag = -1;
+
+		// The request number this task was started with; compared in onPostExecute against the
+		// latest number for the same flag.
+		private final int requestId;
+
+		TipValueTask(int requestId) {
+			this.requestId = requestId;
+		}
+
+		/**
+		 * True when a newer task for the same row has been started since this one, so its result
+		 * would replace a count that is at least as recent.
+		 */
+		private boolean isStale() {
+			if (flag == 0) {
+				return requestId != latestZoneRequest;
+			} else if (2 == flag) {
+				return requestId != latestCamRequest;
+			}
+			return false;
+		}
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -240,6 +291,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer task for this row is already running or done; its counts are the ones to
+			// show, so this older result is dropped.
+			if (isStale()) {
+				return;
+			}
 			// This runs on the UI thread, so the adapter can be updated and redrawn directly.
 			if (adapter != null) {
 				if (flag == 0) {
